The settings list treats every entry's string id as its own view type. RecyclerView therefore keeps a separate pool for each entry, and a row that scrolls away can never be reused for a different setting. Every plain setting inflates its own copy of the same settings row layout. The list should recycle plain rows across entries, using one view type per layout: profile header, group title and plain setting. Each row should still show its own title, icon, selectability and click id. A reused row must never keep another entry's icon.

Today `getItemViewType` returns `items.get(position)`, the string resource id of the row, and everything downstream branches on that value. `onCreateViewHolder` maps `R.string.profile` to the header layout, `R.string.support` to the group title layout, and every other id to `list_item_settings`. `onBindViewHolder` reads `vh.viewType`, which is that same id, to choose a binder. `isSelectable` also switches on its `type` argument as if it were the id.

The cost shows up in recycling. RecyclerView pools holders by view type. Since each id is its own type, the holder inflated for `change_password` can only ever be reused for `change_password` again. With items such as profile, change_password, change_profile_photo, support, email_support and logout, the current code produces six distinct view types. Four of them inflate exactly the same layout. Each pool holds at most one or two holders, and every new kind of plain row that comes on screen forces a fresh inflation. The list is short today, but it is built as an open-ended id list. The header comment even calls the id-as-type scheme the design, so this grows with every setting added.

The fix I want is to separate what a row is from what it looks like. The layout decision only has three outcomes, so the view type should carry only those three outcomes. I'll add three private constants, `VIEW_TYPE_PROFILE`, `VIEW_TYPE_GROUP_TITLE` and `VIEW_TYPE_SETTING`, and a small static `getLayoutKind(int id)` that turns a row id into one of them. `getItemViewType` becomes `getLayoutKind(items.get(position))`, and `onCreateViewHolder` switches on the constants instead of on string ids. For the example list, the types become 0, 2, 2, 1, 2, 2. All four plain rows then share one pool.

I considered keeping the id as the view type and just giving the pool for the plain layout a bigger size. That fights the framework rather than using it. Pools are per type, and there is no way to let several types share holders. I also considered encoding the layout into the high bits of the id. That is clever, but it keeps the adapter's readers guessing what `viewType` means. Three named constants say it plainly.

Once the type no longer identifies the row, every place that used it as the id has to read the id from `items` instead. The binders already receive `position`, so `bindSettingsIcon` will take `items.get(position)` directly and no longer needs the `type` parameter. It is private, so dropping the parameter affects nothing outside. `bindSupportRow` already reads the id from `items.get(position)` for its text, so it needs no change. `bindProfile` does not depend on the id at all.

Recycling across ids creates a new obligation in `bindSettingsIcon`. Before, a holder only ever showed one id, so the icon it was given on first bind was always the right one. In the `default` case where nothing matched, nothing stale could be left behind. Now a holder that showed logout's icon may be rebound to an id with no icon entry. It would keep the logout drawable, or worse, a Picasso request still in flight for the old row could land on it afterwards. So the no-icon path must cancel any pending request on `holder.iconView` and clear its drawable. When an icon does exist, `imageLoader.load(imageRes).into(...)` already replaces the previous image and cancels the earlier request for that view, so that path needs nothing extra. This relies on `iconView` being an `ImageView`. The existing `into(holder.iconView)` calls strongly suggest it is, but the holder's declaration still has to be checked.

While rewriting the icon lookup, the `switch` that maps ids to drawables turns into a static `SparseIntArray`. It is filled once in a static block with the same five pairs: change_profile_photo to circle, email_support to email, mobile_access_key to mobile_access_key, change_password to password, and logout to logout. `SETTINGS_ICONS.get(id, 0)` returns 0 for anything else, which keeps the existing "0 means no icon" convention. This makes adding a setting a one-line table entry next to the layout-kind mapping, instead of another case buried in a binder. It needs the `android.util.SparseIntArray` import. `SparseIntArray` avoids boxing the int keys, which a `HashMap<Integer, Integer>` would require.

The other place that silently depends on the old meaning is `isSelectable(int type, int position)`. Its signature comes from `BaseItemAdapter`, so it must stay. The base class probably calls it with the value from `getItemViewType` or the holder's `viewType`. After this change that value is 0, 1 or 2, and switching on it against `R.string.profile` and friends would make every row selectable. I'll switch on `items.get(position)` instead and leave the case list untouched. profile, support, email_support and logout stay unselectable, and everything else stays selectable. A comment there explains why `type` is ignored.

`onBindViewHolder` keeps its shape. It still reads `vh.viewType`, which `IconHolder` now stores as the layout kind because `onCreateViewHolder` passes that through. The cases become `VIEW_TYPE_PROFILE` and `VIEW_TYPE_GROUP_TITLE`, with the default going to `bindSettingsIcon(vh, position)`. The click listener still calls `listener.onItemSelected(items.get(position))`. That means the activity, which passes itself as the listener, keeps receiving the string id it receives today. Its comment saying the click "gives the row's string id" remains true. Whether anything else in the base class or in `IconHolder` treats `viewType` as a string id probably needs a quick check. Nothing in this class does after the change.

Typeface is worth a thought because recycling widens. `bindSupportRow` sets `headerTypeface` on group title rows, and group titles only ever share holders with other group titles. Plain setting rows never touch the typeface, so a light typeface cannot leak into a plain row. The header row is its own kind and is the only one that shows the profile photo, so the photo transformation cannot end up on a plain row either.

The constructor, the fields and the public surface stay as they are. The caller still constructs the adapter with the preferences store, Picasso and itself as listener, and gets the same ids back on tap. The visible results per row are unchanged: same layout, same text, same icon, same selectability. The one behavioural difference is deliberate. A plain row whose id has no icon entry now shows an empty icon view rather than whatever it might have held, which matches what a freshly inflated row shows today.

The file's opening comment describes the id-as-type design outright, so it has to be rewritten. The new wording says view types are layout kinds, that the row id is read from `items`, and that icons come from a lookup table. The javadoc on `bindSettingsIcon` needs the same treatment, since it currently says the icon is chosen from `type`.

A test should pin down several things. `getItemViewType` returns the same value for change_password and logout, and different values for profile and support. `onCreateViewHolder` inflates the header, group title and settings layouts for the three kinds. `isSelectable` still returns false for profile, support, email_support and logout and true for change_password, whatever `type` is passed. The last case is the recycling one. Bind a plain-row holder at logout's position, rebind the same holder to an id without an icon, and assert the icon view's drawable is null. Also assert that tapping the rebound row delivers the new id to the listener.

@@ -1,13 +1,15 @@
 /*
- * Lists settings entries identified by string resource ids, where each id is also the row's view
- * type. That type picks the layout in onCreateViewHolder and the binder in onBindViewHolder. The
- * profile row shows the cached user's photo and name, the support row is a group title, and the
- * rest get a title and a fixed icon. A tap passes the row's id to the listener.
+ * Lists settings entries identified by string resource ids. The view type is only the layout kind
+ * (profile header, group title or plain setting), so plain rows share one recycling pool; the
+ * row's own id is always read from items. The profile row shows the cached user's photo and name,
+ * the support row is a group title, and the rest get a title and an icon looked up from a table.
+ * A tap passes the row's id to the listener.
  */
 package app.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 
 public class SettingsAdapter extends BaseItemAdapter<Integer> {
 
+    /** Layout kind for the profile header row. */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /** Layout kind for group title rows such as support. */
+    private static final int VIEW_TYPE_GROUP_TITLE = 1;
+    /** Layout kind shared by every plain settings row. */
+    private static final int VIEW_TYPE_SETTING = 2;
+
+    /** Icon drawable for each plain settings row id; ids without an entry show no icon. */
+    private static final SparseIntArray SETTINGS_ICONS = new SparseIntArray();
+
+    static {
+        SETTINGS_ICONS.put(R.string.change_profile_photo, R.drawable.circle);
+        SETTINGS_ICONS.put(R.string.email_support, R.drawable.email);
+        SETTINGS_ICONS.put(R.string.mobile_access_key, R.drawable.mobile_access_key);
+        SETTINGS_ICONS.put(R.string.change_password, R.drawable.password);
+        SETTINGS_ICONS.put(R.string.logout, R.drawable.logout);
+    }
+
     private final Picasso imageLoader;
     private final PreferencesStore userService;
     private final Typeface headerTypeface;
@@ -38,34 +58,19 @@
     }
 
     /**
-     * The icon is chosen from type, which is the row's own id; an id with no matching case gets no
-     * icon load.
+     * The icon is looked up from the row's own id in SETTINGS_ICONS. An id with no entry gets its
+     * icon cleared, because the holder may have shown another row's icon before it was recycled.
      */
-    private void bindSettingsIcon(IconHolder holder, int position, int type) {
-        int imageRes = 0;
+    private void bindSettingsIcon(IconHolder holder, int position) {
+        int id = items.get(position);
         TextView textView = holder.titleView;
-        textView.setText(textView.getContext().getText(items.get(position)));
-        switch (type) {
-            case R.string.change_profile_photo:
-                imageRes = R.drawable.circle;
-                break;
-            case R.string.email_support:
-                imageRes = R.drawable.email;
-                break;
-            case R.string.mobile_access_key:
-                imageRes = R.drawable.mobile_access_key;
-                break;
-            case R.string.change_password:
-                imageRes = R.drawable.password;
-                break;
-            case R.string.logout:
-                imageRes = R.drawable.logout;
-                break;
-            default:
-                break;
-        }
+        textView.setText(textView.getContext().getText(id));
+        int imageRes = SETTINGS_ICONS.get(id, 0);
         if (imageRes != 0) {
             imageLoader.load(imageRes).into(holder.iconView);
+        } else {
+            imageLoader.cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
         }
     }
 
@@ -96,7 +101,8 @@
 
     @Override
     public boolean isSelectable(int type, int position) {
-        switch (type) {
+        // type is only the layout kind, so selectability is decided by the row's own id.
+        switch (items.get(position)) {
             case R.string.profile:
             case R.string.support:
             case R.string.email_support:
@@ -108,7 +114,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position);
+        return getLayoutKind(items.get(position));
+    }
+
+    /**
+     * Maps a row id to one of the layout kinds, so that plain settings rows share one recycling
+     * pool instead of each id getting a pool of its own.
+     */
+    private static int getLayoutKind(int id) {
+        switch (id) {
+            case R.string.profile:
+                return VIEW_TYPE_PROFILE;
+            case R.string.support:
+                return VIEW_TYPE_GROUP_TITLE;
+            default:
+                return VIEW_TYPE_SETTING;
+        }
     }
 
     @Override
@@ -116,14 +137,14 @@
         IconHolder vh = (IconHolder) holder;
         final int type = vh.viewType;
         switch (type) {
-            case R.string.profile:
+            case VIEW_TYPE_PROFILE:
                 bindProfile(vh);
                 break;
-            case R.string.support:
+            case VIEW_TYPE_GROUP_TITLE:
                 bindSupportRow(vh, position);
                 break;
             default:
-                bindSettingsIcon(vh, position, type);
+                bindSettingsIcon(vh, position);
         }
         // The listener reads items at the bound position when clicked, which gives the row's
         // string id.
@@ -140,13 +161,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
-        // Profile and support get their own layouts; every other id shares the plain settings row
-        // layout.
+        // viewType is the layout kind: the profile header and group titles get their own layouts;
+        // every plain setting shares the settings row layout.
         switch (viewType) {
-            case R.string.profile:
+            case VIEW_TYPE_PROFILE:
                 layoutId = R.layout.list_item_settings_header;
                 break;
-            case R.string.support:
+            case VIEW_TYPE_GROUP_TITLE:
                 layoutId = R.layout.list_item_group_title;
                 break;
             default:
